When a selector finishes loading and has no rows, or a search matches nothing, the dialog shows a blank area with no explanation. The only text available is the error text. Showing that hides the search field, so the user cannot correct the query.

A selector should be able to supply its own message, optionally with an image, for a list without rows. It should appear and disappear as rows change, leave search available, give way to errors and loading, and never overwrite the configured error content. Selectors that supply no message must behave as they do now.

The dialog decides what to show from one list of ItemError values. The observer in onConfigureViewModels hides every toggled view and then makes visible only the views named in that list. Nothing in that step looks at the adapter, so a list with fifty rows and a list with none are drawn in the same way.

Take a selector that allows search, whose list is [List] and whose adapter has zero rows. Under the present lines the ItemError.List branch sets rvCustomList to VISIBLE, the error text and image stay INVISIBLE, and search is offered. The user sees a search field above an empty area and cannot tell whether the load failed, is still running or found nothing.

The existing way to say something there is to add ItemError.Text. With [List, Text] the text does appear, but search goes away, because Text is outside List and ProgressBar in the search rule. That is reasonable for a failed load. It is wrong for a query that matches nothing, since the field the user needs to correct is the one that disappears.

So I want "no rows" to be a state of its own, derived from the adapter, and not another value that subclasses push into the error list. A fifth ItemError value would be the obvious alternative. However, every subclass would then have to add and remove it at the right moments, and the search rule would need an exception for it. Deriving the state keeps the list as [List], so the search rule gives the right answer unchanged.

The feature has to be opt-in. fillEmptyText() returns null by default and fillEmptyImage() does too, in the same style as fillTitle(). When the text is null, configureEmptyMessage returns before it registers anything, watchedAdapter stays null and updateEmptyMessage returns at its first line. The sector equipment selector already sets its own error image and text and adds Image and Text itself. It supplies no empty text, so it keeps what it has today.

The message is shown only if four conditions hold together: the item list is not empty, it contains nothing but List, the adapter has an itemCount of 0, and isRefreshingList() does not hold true. The second condition gives precedence to Text, Image and ProgressBar. The fourth prevents the message from claiming that there is nothing while a refresh may still bring rows. A selector that sets [List] early and signals its load through neither channel would show the message too soon, so the KDoc of fillEmptyText() says how loading is recognised.

Three things can change that answer, so all three must trigger an update. The error-list observer calls updateEmptyMessage after its own loop. An AdapterDataObserver covers full changes, insertions and removals. An observer on isRefreshingList() covers a reload that starts with no rows and ends with no rows, because in that case the adapter may send no notification at all. Changed or moved rows do not affect whether the count is zero, so I leave those callbacks alone.

I considered redrawing everything on each of these events by moving the observer body into a shared function. That would also rewrite search and list visibility on every row change, although neither depends on the row count. It is enough for updateEmptyMessage to set the visibility of the text and the image. It still honours the list: the text is visible if the empty message is shown or if Text is present, and the same applies to the image. A late adapter notification therefore cannot hide a real error.

The layout has one text view and one image view for messages, and I want to reuse them. The risk is that the empty text stays in place and is later shown as the error text. swapMessage handles this by saving the current text, drawable and content description on entry, and by putting them back on exit. It runs only when the state actually changes, so a second update in the empty state cannot save the empty text as if it were the error text.

The setters need to respect that swap. setErrorText and setErrorImage write directly to the views today, so a call made while the empty message is displayed would replace the message, and the old error content would come back on exit. While isEmptyShown is true they now store their values in errorText, errorImage and errorImageDescription instead. In every other state they write to the views as before, and a call without a view still goes through binding.

With the new lines, the first example changes as intended. Given [List], zero rows, no refresh and an empty text of "No cameras match", tvErrorDialog becomes VISIBLE with that text, rvCustomList stays VISIBLE and search remains. When three rows arrive, the item count is 3, the saved error text goes back into the view and the view becomes INVISIBLE. With [List, Text] and zero rows, the message is not shown and the error text appears, exactly as it does now.

The view lifecycle needs some care. An adapter can outlive the view if a subclass holds on to it, and a notification after onDestroyView would then reach binding after _binding is null. I therefore unregister rowObserver in onDestroyView while the binding is still set. I also reset isEmptyShown there, since a recreated view starts with its own error content and must not have the old view's content restored into it. The refresh observer is bound to viewLifecycleOwner and needs no separate cleanup.

Two smaller consequences are worth stating. The image gets no content description in the empty state, because the text beside it already carries the meaning. Taps on the message probably still reach the retry hook, since the same views are reused, and reloading an empty list is a sensible result. The header comment and the comment above the observer both say that the error list alone decides what is visible, so both have to mention the new case.

A test should use a small selector with a controllable adapter and refresh state. It should check that [List] with zero rows shows the message and keeps search, that inserting a row hides it, and that removing the last row brings it back. It should also check that ProgressBar, Text or a running refresh suppresses the message, and that setErrorText called during the empty state shows up only once Text is added. A final case without an empty text should confirm that zero rows still give a blank list.

@@ -3,7 +3,9 @@
  * layout manager, and the base wires them into the list during view-model setup. Which of the
  * error text, error image, progress bar and list are visible is driven by a list of ItemError
  * values held in a fragment-scoped VMSelectorControl. Add and remove calls change that list, and a
- * single observer redraws every toggled view from it. Pull-down refresh goes through a gesture
+ * single observer redraws every toggled view from it. A subclass may also supply an empty message,
+ * which reuses the error text and image while the list is shown alone and its adapter has no rows.
+ * Pull-down refresh goes through a gesture
  * controller that calls back into updateSwipeRefreshListener. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -96,9 +98,49 @@
     }
 
     /**
+     * Message for a list that is shown without rows; null, the default, leaves the area blank.
+     * It is held back while ProgressBar is in the error list or isRefreshingList() is true, so a
+     * selector that returns a text should signal its loading through one of them. Read once per
+     * view, during onConfigureViewModels.
+     */
+    open fun fillEmptyText(): String? = null
+
+    /**
+     * Drawable resource shown together with the empty text; null shows the text alone.
+     */
+    open fun fillEmptyImage(): Int? = null
+
+    private var emptyText: String? = null
+    private var emptyImage: Drawable? = null
+    /**
+     * Adapter watched for row changes; null unless the subclass supplies an empty text.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * While the empty message occupies the error views, the error content waits in the three
+     * fields below and is put back afterwards.
+     */
+    private var isEmptyShown = false
+    private var errorText: CharSequence? = null
+    private var errorImage: Drawable? = null
+    private var errorImageDescription: CharSequence? = null
+
+    private val rowObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
+    /**
      * The text becomes the image's content description.
      */
     fun setErrorImage(image: Drawable, text: String = "") {
+        // Kept for later while the empty message uses the view.
+        if (isEmptyShown) {
+            errorImage = image
+            errorImageDescription = text
+            return
+        }
         binding.ivErrorDialog.setImageDrawable(image)
         binding.ivErrorDialog.contentDescription = text
     }
@@ -113,6 +155,11 @@
     }
 
     fun setErrorText(text: String) {
+        // Kept for later while the empty message uses the view.
+        if (isEmptyShown) {
+            errorText = text
+            return
+        }
         binding.tvErrorDialog.text = text
     }
 
@@ -169,8 +216,11 @@
             onRetryButtonClick()
         }
 
+        configureEmptyMessage()
+
         // Hides every toggled view first, then shows only those named in the list, so the current
-        // list alone decides the layout. For example, [Text] shows just the error text and hides
+        // list alone decides the layout, apart from the empty message that updateEmptyMessage may
+        // add to a list without rows. For example, [Text] shows just the error text and hides
         // search, because Text is outside List and ProgressBar. [List] shows the list, plus search
         // unless hideSearch() is true. The list uses GONE while the others use INVISIBLE, so
         // hidden error views keep their space.
@@ -202,6 +252,7 @@
                     }
                 }
             }
+            updateEmptyMessage()
         }
         // A true value from the activity-level dialog manager dismisses this dialog as well.
         vmDialogManager?.closeDialog?.observe(viewLifecycleOwner) { show ->
@@ -210,6 +261,54 @@
             }
         }
 
+    }
+
+    // Without an empty text nothing is watched, so such selectors react to the error list only.
+    private fun configureEmptyMessage() {
+        val text = fillEmptyText() ?: return
+        val adapter = binding.rvCustomList.adapter ?: return
+        emptyText = text
+        emptyImage = fillEmptyImage()?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        adapter.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+        // A reload that ends without rows may not notify the adapter, so its end is watched too.
+        isRefreshingList().observe(viewLifecycleOwner) {
+            updateEmptyMessage()
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        val adapter = watchedAdapter ?: return
+        val itemList = viewModel.errorList.value.orEmpty()
+        // Errors and the progress bar take precedence, and a running refresh may still bring rows.
+        val showEmpty = itemList.isNotEmpty() &&
+                itemList.all { it == ItemError.List } &&
+                adapter.itemCount == 0 &&
+                isRefreshingList().value != true
+        if (showEmpty != isEmptyShown) {
+            swapMessage(showEmpty)
+        }
+        val showText = showEmpty || ItemError.Text in itemList
+        val showImage = (showEmpty && emptyImage != null) || ItemError.Image in itemList
+        binding.tvErrorDialog.visibility = if (showText) View.VISIBLE else View.INVISIBLE
+        binding.ivErrorDialog.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Must run only when the state changes, otherwise the empty message would be saved as the error.
+    private fun swapMessage(showEmpty: Boolean) {
+        isEmptyShown = showEmpty
+        if (showEmpty) {
+            errorText = binding.tvErrorDialog.text
+            errorImage = binding.ivErrorDialog.drawable
+            errorImageDescription = binding.ivErrorDialog.contentDescription
+            binding.tvErrorDialog.text = emptyText
+            binding.ivErrorDialog.setImageDrawable(emptyImage)
+            binding.ivErrorDialog.contentDescription = null
+        } else {
+            binding.tvErrorDialog.text = errorText
+            binding.ivErrorDialog.setImageDrawable(errorImage)
+            binding.ivErrorDialog.contentDescription = errorImageDescription
+        }
     }
 
     // Search is only offered while nothing but the list or the progress bar is shown.
@@ -229,6 +328,12 @@
      */
     override fun onDestroyView() {
         clearErrorList()
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
+        // The next view starts with its own error content, so nothing may be restored into it.
+        isEmptyShown = false
+        emptyImage = null
+        errorImage = null
         binding.rvCustomList.adapter = null
         _binding = null
         super.onDestroyView()
